Nothing checks that pressing back from a course's photo quilt or video list brings the user back to that course's detail. A broken back stack there would strand users on the media screens or drop them at the list, and no test would catch it.

The course tests open a detail with openCours, which selects the course tab and taps a row. From that detail, btn_photo leads to PhotoFragment and btn_video leads to ThumblFragment. Those tests only check the forward direction. The one use of main.onBackPressed is in detailTitleRulesPickBackgrounds, and there it only serves to return from the detail to the list between iterations. Nothing pins down that the photo and video screens sit on top of the detail. If the fragment transaction that shows them stops being added to the back stack, back would skip past the detail, and every current test would still pass.

I want one test that goes detail, then photos, then back, then videos, then back. After each back it should check two things: that the shown fragment is CoursPresentationFragment again, and that the title is still the same course. Checking the title matters because it catches a detail rebuilt for the wrong row, which a class check alone would miss. Since the same pair of assertions follows both back presses, I put them in a small helper next to openCours. The helper presses back, idles the main looper the way detailAndPlanningSurviveTheScreenBeingRebuilt does after recreate, and asserts the class and R.id.titre_cours. Duplicating the four lines inline would also work, but the helper keeps the new case readable and can serve later back-navigation cases.

I use row 3 because its detail title "Body-Pump" is already pinned down elsewhere in the class. After openCours(3) and click(R.id.btn_photo), shown() should be PhotoFragment. After back, shown() should be CoursPresentationFragment and text(R.id.titre_cours) should be "Body-Pump". The same should hold for btn_video with ThumblFragment. Today none of this is asserted. With the new case, a detail that does not come back makes the class assertion fail.

I do not settle Picasso here, because no drawable is inspected. The network is left connected, as in the other media tests, so both buttons navigate instead of toasting. No existing check changes.

@@ -46,6 +46,16 @@
 	void openCours(int position) {
 		select(1);
 		clickRow(position);
+	}
+
+	/**
+	 * Presses back and checks that the detail of the course with this title is shown again.
+	 */
+	void assertBackToDetail(String titre) {
+		main.onBackPressed();
+		idle();
+		assertEquals(CoursPresentationFragment.class, shown().getClass());
+		assertEquals(titre, text(R.id.titre_cours));
 	}
 
 	/**
@@ -176,6 +186,18 @@
 	}
 
 	@Test
+	public void backFromPhotosAndVideosReturnsToDetail() {
+		// Photos and videos are stacked on the detail, so back must bring the same course again.
+		openCours(3);
+		click(R.id.btn_photo);
+		assertEquals(PhotoFragment.class, shown().getClass());
+		assertBackToDetail("Body-Pump");
+		click(R.id.btn_video);
+		assertEquals(ThumblFragment.class, shown().getClass());
+		assertBackToDetail("Body-Pump");
+	}
+
+	@Test
 	public void playerShowsTitleAndPlaysUrl() {
 		Intent intent = new Intent(main, VideoPLayerActivity.class)
 				.putExtra("url", "http://gym-service.example/media/videos/body-pump.mp4").putExtra("titre", "Body-Pump en vidéo");
